A response of failed inspection builds carries, for every record, the task types that failed, but there is no way to ask it which records failed for one particular type, or which failure types occur at all. A screen that wants to let the user narrow the list by failure reason has to walk two levels of nested lists itself. Let the response data answer both questions: the records for a given type code, in their existing order, and the distinct types present. The full list, the count and the JSON form must stay as they are.

The model is a plain holder today. A single IBMeData carries the records, each IBMeListData carries its failed types, and each IBMeFailedTaskType carries a type and a typeName. Around the places I care about there is nothing but plain getters and setters: setList stores the reference it is given, setTaskType does the same, and setTypeName assigns one String. The nested structure is stored faithfully, but nothing helps a caller ask a question of it.

The question that matters here is the failure reason. A user with a long list of failed builds probably wants to see only those that failed for one cause. To do that now, a screen must loop over the records, loop over each record's types, compare codes, and cope with missing values along the way. It needs a second pair of nested loops to find out which reasons are worth offering. That work depends only on the data, so it belongs with the data.

I split the answer along the three levels that already exist. An entry knows whether it carries a code, through matches. A record knows whether any of its entries does, through hasTaskType. The data object builds the narrowed list in filterByTaskType and gathers the available choices in collectTaskTypes. For the filter, each loop then sits in the class that owns the list it walks, while collectTaskTypes walks both levels itself.

The obvious alternative is to remember a selected type inside IBMeData and have getList return only the matching records. I reject that because the fragments already read the full list and hand it to their adapters, and a getter whose result depends on hidden state would surprise them. It would also put screen state into an object that is filled from JSON. Returning a fresh ArrayList leaves the stored list alone, and since the adapters take an ArrayList of IBMeListData, the result fits them directly.

Naming needs some care because these classes are bound by Jackson. With its usual detection, a public no-argument method starting with get would be taken for a property and appear whenever the object is written out. One of the fragments loads an IBMeUnit from a cache, so the written form may well matter. For that reason the no-argument method is called collectTaskTypes, and the other three take a parameter and do not start with set. None of them becomes a property, and no field is introduced.

Take a response with three records. The first has type "1" named "photo", the second has "2" named "address", and the third has both "1" and "2". Under the present lines the only thing on offer is all three records. Under the new ones, filterByTaskType("1") gives the first and third records in that order, filterByTaskType("2") gives the second and third, and filterByTaskType("9") gives an empty list. collectTaskTypes gives two entries, "photo" and then "address", because the third record adds no code that has not been seen.

Missing values deserve a clear rule. The opening comment says unset String fields come back as null, so an entry may have no type. Such an entry matches nothing, not even a null argument, and it is left out of the collected types, since offering a choice that can never select a record would be misleading. If the first record's only entry had a null type, filterByTaskType(null) would still return an empty list. Both setters accept null as well, so a null record list yields empty results and a record with a null type list simply does not match. I do not guard against null elements inside the lists, as that would be malformed data rather than an absent value.

Distinctness goes by type code, not by name. If two entries share code "1" but have different names, the first one met supplies the name. The code is what the filter compares, so keeping both would give two choices that lead to the same records. A HashSet tracks the codes already seen, while the ArrayList keeps the order of first appearance, so the choices do not shuffle between calls. Both results are new lists, but the elements are the live objects, and the comments say so.

The count field keeps whatever value was set on it. A screen that shows a number next to a narrowed list should use the size of the returned list. I leave that choice to the caller, because altering count would change what existing screens display.

A test should pin down the three-record example, including order and the empty result for an unknown code. It should also cover a null type, a null argument, a null record list and a null type list, and check that getList still returns the full list after filtering. One more check is worth having: writing an IBMeData out with the mapper should yield no property for the new methods.

@@ -2,7 +2,8 @@
  * Holds a decoded response whose single IBMeData carries count, totalIncome and a list of
  * IBMeListData records; each record in turn lists IBMeFailedTaskType entries. Objects are filled
  * through no-argument constructors and setters. No getter here passes values through CommonUtils,
- * so unset String fields come back as null.
+ * so unset String fields come back as null. IBMeData can also pick out the records that failed for
+ * one task type and collect the types that occur.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IBMeUnit extends BaseModel {
@@ -55,6 +57,14 @@
       this.typeName = typeName;
     }
 
+    /**
+     * True when this entry carries the given type code. An entry without a code matches nothing,
+     * not even a null argument.
+     */
+    public boolean matches(String wantedType) {
+      return type != null && type.equals(wantedType);
+    }
+
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -100,6 +110,46 @@
 
     public void setList(ArrayList<IBMeListData> list) {
       this.list = list;
+    }
+
+    /**
+     * Returns a new list with the records that failed for the given type code, in their existing
+     * order. The records themselves are shared with getList; count is not affected.
+     */
+    public ArrayList<IBMeListData> filterByTaskType(String type) {
+      ArrayList<IBMeListData> matching = new ArrayList<IBMeListData>();
+      if (list == null) {
+        return matching;
+      }
+      for (IBMeListData item : list) {
+        if (item.hasTaskType(type)) {
+          matching.add(item);
+        }
+      }
+      return matching;
+    }
+
+    /**
+     * Returns one live entry per type code found in the records, in order of first appearance.
+     * Entries without a code are left out. Not named as a getter, so it is no JSON property.
+     */
+    public ArrayList<IBMeFailedTaskType> collectTaskTypes() {
+      ArrayList<IBMeFailedTaskType> distinct = new ArrayList<IBMeFailedTaskType>();
+      if (list == null) {
+        return distinct;
+      }
+      HashSet<String> seen = new HashSet<String>();
+      for (IBMeListData item : list) {
+        if (item.getTaskType() == null) {
+          continue;
+        }
+        for (IBMeFailedTaskType failedType : item.getTaskType()) {
+          if (failedType.getType() != null && seen.add(failedType.getType())) {
+            distinct.add(failedType);
+          }
+        }
+      }
+      return distinct;
     }
   }
 
@@ -188,6 +238,22 @@
     }
 
     /**
+     * Tells whether any failed type of this record carries the given type code; false when the
+     * record has no failed types.
+     */
+    public boolean hasTaskType(String type) {
+      if (taskType == null) {
+        return false;
+      }
+      for (IBMeFailedTaskType failedType : taskType) {
+        if (failedType.matches(type)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Raw long, 0 when the JSON omits the property.
      */
     public long getApplyTime() {
